RGB percentage colors in a theme can only be read when each channel is a bare integer counting thousandths of a percent, such as 50000. Office Open XML also allows the same value with a percent sign, as in "50%" or "33.333%", and documents saved in the strict form use it. Such a channel currently stops construction with a NumberFormatException, so the color cannot be read at all. Please accept the percent sign notation for red, green and blue, giving the same color as the equivalent integer. Plain integers must behave as before, and malformed text must still be rejected with NumberFormatException.

The constructor takes the r, g and b attributes and hands each one straight to Integer.parseInt. The stored integer is then treated as thousandths of a percent and scaled with a multiplication by 255 and a division by 100000. So the class understands exactly one spelling of a percentage, the bare integer, and the comment above the red channel says outright that anything non-numeric throws and stops construction.

That is too narrow for the format. Office Open XML has a second spelling for percentages, a decimal number followed by a percent sign, and the strict form of the standard relies on it. For an element with r, g and b all set to "50%", the present lines fail on the first channel: Integer.parseInt("50%") throws NumberFormatException before green or blue is looked at. The value is perfectly meaningful, it is simply written in a way the parsing does not know.

The handlers that use this class construct it with nothing but the pull parser, so they have no chance to normalise the attribute text beforehand. The translation therefore belongs here. The fields r, g and b should keep their unit, because the scaling already works in thousandths of a percent. If both spellings become the same integer as soon as they are read, the arithmetic after that needs no second branch, and equal percentages necessarily give equal channels.

I considered converting the percent notation directly to the 0..255 range, but that would create two scaling formulas that could disagree on rounding. For example, 50 percent is 127.5 on that scale, and the present integer division gives 127; a separate floating point path could easily give 128. Using double for the intermediate step has a similar weakness, since decimal fractions are not exact in binary. BigDecimal lets me move the decimal point three places exactly, so "33.333%" is precisely 33333.

To recognise the notation I prefer a pattern over checking for a trailing percent sign and passing the rest to BigDecimal. BigDecimal also accepts exponents, so "1e2%" would slip through, and a very large exponent would expand into an enormous number when written out plainly. The pattern allows an optional minus sign, digits, an optional fraction with at least one digit, and the sign at the end. Everything else goes to Integer.parseInt exactly as it does today, so plain integers take the same route as before and text such as "50 %", "%" or "abc" still ends in NumberFormatException.

Two cases need a decision. The first is a fraction finer than thousandths of a percent. The stored unit is an integer, so something has to give, and I round half up instead of rejecting the value, because the extra digits are legitimate input. "0.3925%" is 392.5 thousandths and becomes 393. The second is a percentage too large for an int: "3000000%" would be 3000000000 thousandths. A narrowing conversion would silently wrap, and BigDecimal's exact conversion would throw ArithmeticException, a type this constructor does not raise for bad attribute text now. Passing the rounded plain string through Integer.parseInt keeps that failure a NumberFormatException as well.

Worked through with values: r="50000" is stored as 50000 today and scales to 50000 * 255 / 100000 = 127, and with the new parsing it fails to match the pattern, goes to Integer.parseInt and gives the same 127. r="50%" throws today; afterwards it matches, the captured "50" moves three places to 50000, and the result is again 127. r="33.333%" also throws today and afterwards is stored as 33333, which scales to 84, the same as writing 33333 directly.

I am deliberately not adding range checks. A value such as "120%" becomes 120000 and scales to 306, just as the integer 120000 already does, and a negative percentage likewise matches its negative integer. Whether out of range channels should be clamped is a separate question that would alter results for existing plain input. The found flags also keep their meaning: a channel counts as found once its attribute is present and parsed, whichever spelling it uses, and the two spellings may be mixed within one element.

Some comments have to follow the behaviour. The field descriptions call r, g and b the integer value of the attribute, which is no longer accurate when the attribute says "50%", so they should state the unit instead. The note above the red channel must describe both notations and say what is still rejected, and the scaling example is a good place to show that "50%" lands on the same 127. The class description should mention the two notations too, since that is where a maintainer looks first.

A test should pin down equivalence above all: an element with "50%", "33.333%" and "100%" must yield the same color as one with 50000, 33333 and 100000. It should also mix notations across channels, check that "0.3925%" gives the channel value 1 that the integer 393 gives, and confirm NumberFormatException for "50 %", "1e2%" and "3000000%". A case with only plain integers is worth keeping alongside, to guard the existing path.

@@ -1,11 +1,28 @@
 package org.apache.poi.xssf.usermodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * This represents an element within a Color Scheme of Office theme.
+ * Each color component is a percentage, written either as an integer in thousandths
+ * of a percent ("50000") or as a decimal number with a percent sign ("50%").
  */
 public class XPOIRGBPercentageColor extends XPOIColorSchemeColor {
+
+    /**
+     * Percentage written with a trailing percent sign, for example "50%" or "33.333%".
+     */
+    private static final Pattern PERCENT_NOTATION = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Number of decimal places of a percentage that are kept, down to thousandths of a percent.
+     */
+    private static final int PERCENT_DECIMALS = 3;
 
     /**
      * Red color component flag.
@@ -23,17 +40,17 @@
     private boolean bFound = false;
 
     /**
-     * Red color component as integer value of element attribute.
+     * Red color component of element attribute in thousandths of a percent.
      */
     private int r;
 
     /**
-     * Green color component as integer value of element attribute.
+     * Green color component of element attribute in thousandths of a percent.
      */
     private int g;
 
     /**
-     * Blue color component as integer value of element attribute.
+     * Blue color component of element attribute in thousandths of a percent.
      */
     private int b;
 
@@ -52,21 +69,21 @@
 
         String red = this.getAttribute("r");
         if (red != null) {
-            // The attribute is parsed as a plain integer. A non-numeric value throws
-            // NumberFormatException and stops construction.
-            this.r = Integer.parseInt(red);
+            // The attribute is either a plain integer or a number with a percent sign.
+            // Any other value throws NumberFormatException and stops construction.
+            this.r = parseComponent(red);
             rFound = true;
         }
 
         String green = this.getAttribute("g");
         if (green != null) {
-            this.g = Integer.parseInt(green);
+            this.g = parseComponent(green);
             gFound = true;
         }
 
         String blue = this.getAttribute("b");
         if (blue != null) {
-            this.b = Integer.parseInt(blue);
+            this.b = parseComponent(blue);
             bFound = true;
         }
 
@@ -74,7 +91,7 @@
         // toColor falls back to a default XPOIColor.
         if (rFound && gFound && bFound) {
             // The value, in thousandths of a percent, is scaled to the range 0..255. For example,
-            // r = 50000 gives 50000 * 255 / 100000 = 127, which is then cast to short.
+            // "50000" and "50%" both give 50000 * 255 / 100000 = 127, which is then cast to short.
             int red2 = this.r * 255 / 100000;
             int green2 = this.g * 255 / 100000;
             int blue2 = this.b * 255 / 100000;
@@ -82,6 +99,27 @@
             // such as 0, 999 and 100000 give 0, 2 and 255 respectively.
             this.color = new XPOIColor((short) 255, (short) red2, (short) green2, (short) blue2);
         }
+    }
+
+    /**
+     * This method reads a color component in either of the two percentage notations.
+     *
+     * @param value is the text of the element attribute.
+     * @return color component in thousandths of a percent.
+     * @throws NumberFormatException if the text fits neither notation or exceeds the integer range.
+     */
+    private static int parseComponent(String value) {
+        Matcher matcher = PERCENT_NOTATION.matcher(value);
+        if (!matcher.matches()) {
+            return Integer.parseInt(value);
+        }
+
+        // Digits beyond thousandths of a percent are rounded, e.g. "0.3925%" gives 393.
+        BigDecimal thousandths = new BigDecimal(matcher.group(1))
+                .movePointRight(PERCENT_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+        // Integer.parseInt rejects an oversized percentage with NumberFormatException.
+        return Integer.parseInt(thousandths.toPlainString());
     }
 
     /**
